The drawer test only covers half of the toggling: the menu key opens the drawer and showMenu closes it. Nothing checks that showMenu can open a closed drawer, that the menu key can close an open one, or that other keys leave the drawer alone. A regression that turned either entry point into open-only or close-only, or let every key move the drawer, would go unnoticed.

The drawer test starts from the fixture, where the drawer is closed after setup. It sends one ACTION_DOWN for KEYCODE_MENU to onKeyDown and expects TestSupport.settledOpen(drawer) to be true. It then calls showMenu(null) and expects false. So the menu key is only ever used to open and showMenu only ever to close. The test name promises that both toggle the drawer, but a handler that always opens on the menu key and always closes in showMenu would pass just as well. The test also never sends a key other than the menu key, so onKeyDown could move the drawer on any key and nothing would fail.

I want to keep the existing order, because it is the common path, and continue the same test from the closed state it ends in. Calling showMenu(null) once more should open the drawer, and another menu key event should close it. That way each entry point is shown working in both directions in one sequence, and every step starts from the state the step before it left. A separate test that only opens with showMenu would not show that the menu key closes the drawer, so continuing the sequence covers more with less.

For other keys I add a small test of its own, because it is about onKeyDown's filtering and not about toggling. I use KEYCODE_VOLUME_DOWN, because the base activity handling for it does not finish the activity or start anything. KEYCODE_BACK would be a poor choice, since it would probably close the drawer or finish the activity for reasons that have nothing to do with filtering. The test checks the closed case: after the volume key the drawer is still closed. It also checks the open case: after showMenu(null) opens the drawer, the same key leaves it open. The second case is the one that would catch a handler that closes the drawer on any key.

Edge cases: settledOpen runs the slide to its end before it reads the state, as the existing comment says, so asserting right after each call is safe for a close as well as an open. I do not assert onKeyDown's return value, because nothing in these lines shows what it returns for either key. showMenu probably toggles on the drawer's current state and does not track its own count of calls. The continued sequence alone does not check that, since a count of calls would also close and then open; the other-keys test, whose first showMenu call must open a closed drawer, does. The header comment only mentions "the drawer toggle", so I make it say that both directions and the non-menu key are checked.

As an example, take the sequence menu key, showMenu, showMenu, menu key. Today only the first two steps are checked, giving open then closed. With the change, the expected states are open, closed, open, closed. For a volume key sent from the closed and then the open state, the expected states are closed and open.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu activity under Robolectric and checks each way out of it: the three gallery
  * tiles, the video-quality gate in front of the video screen, the rotating tip line, the intro
- * music, the drawer toggle, and the options, ribbon and link handlers. Every test starts from the
+ * music, the drawer toggle from the menu key and showMenu in both directions (and that other keys
+ * leave the drawer alone), and the options, ribbon and link handlers. Every test starts from the
  * same fixture, which sets the media durations and a video quality of 2 before the activity is
  * built. Started screens are read back from the shadow's queue of started intents. Each
  * getNextStartedActivity call takes one intent off that queue, so each assertion reads the intent
@@ -141,6 +142,25 @@
         assertTrue(TestSupport.settledOpen(drawer));
         menu.showMenu(null);
         assertFalse(TestSupport.settledOpen(drawer));
+        // Both entry points toggle, so each must also work the other way round: showMenu opens
+        // the closed drawer and the menu key closes it again.
+        menu.showMenu(null);
+        assertTrue(TestSupport.settledOpen(drawer));
+        menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertFalse(TestSupport.settledOpen(drawer));
+    }
+
+    @Test
+    public void otherKeysLeaveTheDrawerAlone() {
+        DrawerLayout drawer = menu.findViewById(R.id.myDrawerLayout);
+        // A volume key neither opens the closed drawer nor closes the open one. The back key is
+        // not used here, because it may close the drawer or the activity on its own terms.
+        menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(TestSupport.settledOpen(drawer));
+        menu.showMenu(null);
+        assertTrue(TestSupport.settledOpen(drawer));
+        menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(TestSupport.settledOpen(drawer));
     }
 
     @Test
